On the SMS flash settings screen, the locked state is only half shown. When the master flash switch is off, the battery threshold value (for example "80 %") keeps its normal colour while its title turns grey. When Do Not Disturb is off, or the master switch is off, the DND start and end times also stay bright while their titles dim.

The SMS and DND switches also apply their own row locking without checking the master switch. The screen's look and clickable state therefore depend on the order in which things run.

Every value label should dim with its row, and one set of rules should decide what is locked.

The screen has two separate places that decide whether a row is locked and how its labels look. The first is flash(), which runs when the master switch changes and once at the end of initView. It enables or disables every switch except the master itself and sets every row's clickable state from the master value. It then narrows the SMS row to the stored SMS setting and both DND rows to the stored DND setting. After that it colours the titles and reads back isClickable() for the SMS row and the two DND rows. The second place is the onCheckedChangeListener branches for ivSMSOnOff and ivDNDTitle. Each saves the preference, then calls setClickable(true) or setClickable(false) on its rows and recolours their titles. Neither branch looks at the master switch.

The first problem is that flash() only recolours titles. tvBatteryPercent, tvDNDStartTime and tvDNDEndTime never receive a colour in this class, so they keep whatever the layout gave them. Take the master off with a stored battery value of 80. tvBattery turns lollipop_light_text_disable, but the "80 %" beside it stays in its layout colour. Take the master on and DND off. tvDNDStart and tvDNDEnd dim, while the times next to them, for example "22:30" and "07:05", look just as they do when DND is on. The rows cannot be tapped, but half of each row still looks active.

The second problem is the duplicated locking. The comment in the SMS branch says that, with the master off, the row stays locked until flash() runs again. The code under it does not do that: setClickable(true) runs whatever the master state is. During normal use the SMS and DND switches are disabled while the master is off, so a user cannot reach that path by hand. initView reaches it, though. The listeners are attached before the setChecked calls. Suppose the layout default of ivSMSOnOff is unchecked, and the stored values are flash off and SMS on. Then setChecked(true) on ivSMSOnOff fires the listener, which unlocks the SMS row and paints it with enabled colours. Only the final flash() call locks it again. The screen is correct only because that final call happens to come last. The DND branch has the same shape.

I could handle the labels by adding more setTextColor calls to the two listener branches and to flash(). That would give three copies of the colour rules, and the branches would still ignore the master. The better fix is to make flash() the single authority. The SMS and DND branches should save the new value and then call flash(sharePreferenceUtils2.isFlashOnOff()). flash() already reads isSMS() and isDNDOnOff() from storage, so saving first is enough for it to see the new value. It already combines the per-row setting with the master in the right way: when the master is on, the SMS row follows isSMS() and both DND rows follow isDNDOnOff(). This also makes the misleading comment true in spirit, so I will rewrite it to describe what happens: the row unlocks only while the master is also on.

Calling flash() from inside the listener is safe. flash() calls setEnabled and setClickable and sets colours, but never setChecked, so it cannot re-enter the listener. It is also safe when the listener fires during initView. Every findViewById has already run by the time the listeners are attached, so every field flash() touches is assigned. The final flash() call in initView stays, because setChecked does not fire the listener when the state already matches the layout default.

Inside flash() I extend the readback block at the end, since that is where colours already follow the real clickable state. tvBatteryPercent follows relativeBattery.isClickable(). relativeBattery is set only from the master, so the percent dims exactly when the battery title does. tvDNDStartTime and tvDNDEndTime follow relativeDNDStart and relativeDNDEnd, next to their titles. For the enabled colour of these value labels I use lollipop_seekbar_text_title. The file already uses that colour for tvSmsOnOff_2nd, the secondary text on the SMS row, and the value labels are probably styled as secondary text too. I pull it into a local beside MainTextEnabled and MainTextDisable, and use that local for tvSmsOnOff_2nd as well, so the colour is written once. For the disabled colour I use MainTextDisable, the same as the titles and as tvSmsOnOff_2nd when that row is locked.

One visible side effect needs accepting. Once flash() has run, the value labels carry lollipop_seekbar_text_title instead of their layout colour. If the layout used a different colour for them, enabled rows will look slightly different. Using the file's existing secondary colour is the most consistent choice here. If the layout colour turns out to be something else, it still needs checking, and the colour could be swapped in one place.

Here is the SMS switch before and after, with the master on. Turning SMS off today runs setSMS(false), locks relativeSmsOnOff and dims both SMS labels. Afterwards it runs setSMS(false) and then flash(true). flash(true) locks relativeSmsOnOff because isSMS() is now false, and dims both SMS labels. The result is the same, and the other rows are reapplied unchanged. Turning DND on with the master on today unlocks both DND rows and brightens their titles, but leaves the times as they were. Afterwards flash(true) unlocks both rows, brightens the titles and gives both times the secondary colour.

The initView case changes too. With stored flash off and SMS on, the SMS listener today briefly unlocks the row. Afterwards the listener calls flash(false), which keeps the row locked and grey from the start. The final flash(false) then simply confirms it.

Things that stay the same: the preference writes keep their keys and values, and setSMS(isChecked) is the same as the old two-way if. The DND time encoding of hour*100+minute is untouched. The dialogs that call getSharePreferenceUtils2() and updateBattery are unaffected. updateBattery sets only the text of tvBatteryPercent, so the colour flash() gave it survives.

A test should pin down the following. With the master off, tvBatteryPercent, tvDNDStartTime and tvDNDEndTime have the disabled colour, and the SMS and DND rows are not clickable. With the master on and DND off, both time labels are disabled while tvBatteryPercent is enabled. Toggling ivSMSOnOff or ivDNDTitle with the master on gives the same clickable and colour state as calling flash(true) with those preferences. Finally, starting from stored flash off and SMS on, relativeSmsOnOff must never report clickable after the SMS listener has run.

@@ -175,7 +175,9 @@
 	 * Turns the master flash state into enabled switches, clickable rows and label colours. When
 	 * the master is off everything is locked; when on, the SMS row follows the stored SMS setting
 	 * and both DND rows follow the stored DND setting, e.g. flash on and SMS off leaves the SMS
-	 * row unclickable.
+	 * row unclickable. Value labels (battery percent, DND times) dim together with their rows.
+	 * The SMS and DND switch listeners call this too, so it is the only place that decides what is
+	 * locked.
 	 */
 	private void flash(boolean isOnOff) {
 		ivSMSOnOff.setEnabled(isOnOff);
@@ -199,6 +201,7 @@
 		}
 		int MainTextEnabled = ContextCompat.getColor(this, R.color.lollipop_light_text_normal);
 		int MainTextDisable = ContextCompat.getColor(this, R.color.lollipop_light_text_disable);
+		int SubTextEnabled = ContextCompat.getColor(this, R.color.lollipop_seekbar_text_title);
 		if (isOnOff) {
 			tvNormalMode.setTextColor(MainTextEnabled);
 			tvVibrateMode.setTextColor(MainTextEnabled);
@@ -218,22 +221,32 @@
 		}
 		// These colours read back the clickable state set above, so they must stay after those
 		// assignments; for the DND labels they replace the colours set in the branch just before.
+		// Each row's value label follows the same state as its title.
 		if (relativeSmsOnOff.isClickable()) {
 			tvSmsOnOff.setTextColor(MainTextEnabled);
-			tvSmsOnOff_2nd.setTextColor(ContextCompat.getColor(this, R.color.lollipop_seekbar_text_title));
+			tvSmsOnOff_2nd.setTextColor(SubTextEnabled);
 		} else {
 			tvSmsOnOff.setTextColor(MainTextDisable);
 			tvSmsOnOff_2nd.setTextColor(MainTextDisable);
 		}
+		if (relativeBattery.isClickable()) {
+			tvBatteryPercent.setTextColor(SubTextEnabled);
+		} else {
+			tvBatteryPercent.setTextColor(MainTextDisable);
+		}
 		if (relativeDNDStart.isClickable()) {
 			tvDNDStart.setTextColor(MainTextEnabled);
+			tvDNDStartTime.setTextColor(SubTextEnabled);
 		} else {
 			tvDNDStart.setTextColor(MainTextDisable);
+			tvDNDStartTime.setTextColor(MainTextDisable);
 		}
 		if (relativeDNDEnd.isClickable()) {
 			tvDNDEnd.setTextColor(MainTextEnabled);
+			tvDNDEndTime.setTextColor(SubTextEnabled);
 		} else {
 			tvDNDEnd.setTextColor(MainTextDisable);
+			tvDNDEndTime.setTextColor(MainTextDisable);
 		}
 	}
 
@@ -349,19 +362,10 @@
 					}
 					break;
 				case R.id.ivSMSOnOff:
-					if (isChecked) {
-						sharePreferenceUtils2.setSMS(true);
-						// Only the SMS row and its labels follow this switch; when the master
-						// flash switch is off the row stays locked until flash() runs again.
-						relativeSmsOnOff.setClickable(true);
-						tvSmsOnOff.setTextColor(ContextCompat.getColor(FlashOnSmS.this, R.color.lollipop_light_text_normal));
-						tvSmsOnOff_2nd.setTextColor(ContextCompat.getColor(FlashOnSmS.this, R.color.lollipop_seekbar_text_title));
-					} else {
-						sharePreferenceUtils2.setSMS(false);
-						relativeSmsOnOff.setClickable(false);
-						tvSmsOnOff.setTextColor(ContextCompat.getColor(FlashOnSmS.this, R.color.lollipop_light_text_disable));
-						tvSmsOnOff_2nd.setTextColor(ContextCompat.getColor(FlashOnSmS.this, R.color.lollipop_light_text_disable));
-					}
+					// Saved first so that flash() reads the new value; the SMS row then unlocks
+					// only while the master flash switch is also on.
+					sharePreferenceUtils2.setSMS(isChecked);
+					flash(sharePreferenceUtils2.isFlashOnOff());
 					break;
 				case R.id.ivNormalMode:
 					if (isChecked) sharePreferenceUtils2.setNormalMode(true);
@@ -376,22 +380,10 @@
 					else sharePreferenceUtils2.setSilentMode(false);
 					break;
 				case R.id.ivDNDTitle:
-					// Unlocks or locks both DND time rows together and recolours their labels to
-					// match.
-					if (isChecked){
-						sharePreferenceUtils2.setDNDOnOff(true);
-						relativeDNDStart.setClickable(true);
-						relativeDNDEnd.setClickable(true);
-						tvDNDStart.setTextColor(ContextCompat.getColor(FlashOnSmS.this, R.color.lollipop_light_text_normal));
-						tvDNDEnd.setTextColor(ContextCompat.getColor(FlashOnSmS.this, R.color.lollipop_light_text_normal));
-					}
-					else{
-						sharePreferenceUtils2.setDNDOnOff(false);
-						relativeDNDStart.setClickable(false);
-						relativeDNDEnd.setClickable(false);
-						tvDNDStart.setTextColor(ContextCompat.getColor(FlashOnSmS.this, R.color.lollipop_light_text_disable));
-						tvDNDEnd.setTextColor(ContextCompat.getColor(FlashOnSmS.this, R.color.lollipop_light_text_disable));
-					}
+					// Saved first so that flash() unlocks or locks both DND time rows together,
+					// and recolours their titles and times, only while the master switch is on.
+					sharePreferenceUtils2.setDNDOnOff(isChecked);
+					flash(sharePreferenceUtils2.isFlashOnOff());
 					break;
 			}
 		}
